Once an update attempt has started there is no way to stop it. A caller that no longer wants Play services updated, for example because setup was abandoned, still leaves the Play Store binding open, the session callback registered, and the connection and session timeouts queued. Up to thirty seconds later its listener may still get a success or an error it no longer expects. An attempt should be cancellable. Cancelling should release the binding and withdraw pending timeouts. It should send no update request if the service connects afterwards and report nothing further to the listener.

The attempt's lifetime is driven entirely by what happens to it. start registers the session callback on the main looper, adopts any Play services sessions already running, and otherwise binds to the Play Store update service and posts a ConnectionTimeoutTask for bindTimeoutMillis. When the connection arrives, requestUpdate sends the request, unbinds in its finally block and posts a SessionTimeoutTask for updateTimeoutMillis. The attempt ends only through fail or onUpdateSuccess, and both set finished and unregister the session callback. Nothing outside can end it. The object that starts it creates it inline and hands it a listener, so today it cannot even keep a handle to stop it.

This leaves a gap. A caller may decide part way through that the outcome no longer matters. It cannot release the binding, so the Play Store service stays bound until it connects. It cannot withdraw the timeouts, which stay queued on handler. And its listener still hears something later. ConnectionTimeoutTask calls fail with PLAY_SERVICES_UPDATE_CONNECTION_FAILED, and SessionTimeoutTask calls fail with PLAY_SERVICES_SESSION_NOT_FOUND when sessionIds is empty. A session that finishes later reaches onUpdateSuccess. None of these should reach a listener whose caller has given up.

I want a package-private cancel method beside fail and onUpdateSuccess. It ends the attempt without calling the listener. It shares the finished flag, so later session results and timeouts are dropped the same way a second ending is dropped today. Both fail and onUpdateSuccess already return at once when finished is set. Setting it from cancel therefore covers the session callback path with no change to those two methods beyond their comments.

To do this, cancel needs to hold what it must undo. The ServiceConnection is today a local in start and is only passed along to bindService. I keep it in a field once bindService returns true and clear it in requestUpdate's finally block right after unbindService. While the field is non-null the binding is held; once it is null the binding has been released. cancel unbinds only when it is non-null. This matters because unbindService on a connection that is no longer registered throws. A blind unbind would crash when cancel comes after the request was already sent. When bindService returns false the field stays null, since there is no binding to release.

The two timeout tasks also become fields, so handler.removeCallbacks can withdraw them. Both are handed to postDelayed, so they are Runnables and can be held as such. I create each task just before posting it. The connection timeout is posted in start even when the bind fails, and I keep it that way. A field that is still null means that timeout was never posted. That happens when start returned early because a session was already tracked, or when requestUpdate never ran. cancel checks for null before removing.

A subtle ordering has to be handled. PlayStoreServiceConnection does not call requestUpdate directly. It posts a ServiceConnectedTask onto handler. If cancel runs after that post but before the task runs, cancel has already unbound. The task would then send the update request anyway and call unbindService on a released connection. So requestUpdate needs a separate cancelled flag, checked before it wraps the binder. A cancelled attempt returns there without sending anything and without unbinding. It cannot reuse finished for this check, because today a late connection after a connection-timeout failure still sends its request and unbinds. I do not want to change what happens after fail.

I considered stopping requestUpdate whenever finished is set, which looks simpler. But it would change behaviour after a fail. Today the late connection still sends a request and releases its binding. With that check, the request would be skipped and the binding never released. The separate flag keeps the present paths exactly as they are and gives only cancellation the new short circuit.

cancel must also work after the attempt has already reported. After a connection-timeout failure, fail has set finished but nothing has unbound. The binding is still held until the service connects, if it ever does. A caller cleaning up should still be able to release it. So cancel does not return on finished. It returns only when cancelled is already set, which makes a second call do nothing. It then withdraws whatever timeouts are queued and releases a held binding. It unregisters the session callback only when finished was still false, because fail and onUpdateSuccess have already done that. Only then does it set finished, and it logs the cancellation under the same tag the file uses elsewhere.

Threading stays as it is. requestUpdate, the timeout tasks and SessionFinishedTask all run on handler, and the session callback posts its finishes there. If cancel also runs on handler's thread, every read and write of cancelled, finished and serviceConnection happens on one thread with no locking, so I document that requirement on the method. It is also meant to be called after start. Before start, nothing is bound, posted or registered, so it would only set the flags, unregister a session callback that was never registered, and log.

Two timelines show the effect. First, cancel runs five seconds after start, before the service connects. Today nothing can be done at that point. At ten seconds ConnectionTimeoutTask probably calls fail with PLAY_SERVICES_UPDATE_CONNECTION_FAILED, and the listener's onError fires. With cancel, the pending connection timeout is removed and the stored connection is unbound. The session callback is unregistered, finished is set, and the listener hears nothing. If a ServiceConnectedTask was already queued, requestUpdate sees cancelled and returns without a request.

Second, cancel runs after requestUpdate has sent a request that returned success, while the thirty-second session timeout is pending. Today, if no session appears in time, SessionTimeoutTask fails with PLAY_SERVICES_SESSION_NOT_FOUND. If a session does finish, onUpdateSuccess calls onSuccess. With cancel, serviceConnection is already null, so nothing is unbound twice. The session timeout is removed and the session callback is unregistered. A SessionFinishedTask that was already posted reaches onUpdateSuccess and returns on finished.

The comments need to stay true. The header says the first of fail or onUpdateSuccess sets finished and unregisters the callback. It needs a sentence on how cancel ends an attempt. The javadoc of fail calls itself idempotent with only the first ending unregistering, which should now mention cancel. The requestUpdate javadoc should say a cancelled attempt sends nothing. The constructor initialises the new flag alongside the existing ones, in the same explicit style. Callers that never cancel see no difference: the same requests, errors, timeouts and unbinding happen in the same order.

Tests should pin down several things. Cancelling before connection means a queued connection result sends no request and does not call unbindService a second time. Cancelling after the request unbinds nothing again and leaves the session timeout unable to fire. After cancel, neither onSuccess nor onError reaches the listener. After a connection-timeout failure, cancel still releases the binding without calling the listener again. A second cancel has no effect. A short-lived Handler on a test looper is enough to drive these orderings.

@@ -4,7 +4,8 @@
  * Store's package update service. The connection posts requestUpdate onto handler, which sends one
  * request and then schedules a session timeout. PlayServicesSessionCallback fills sessionIds as
  * sessions appear. The first of fail or onUpdateSuccess sets finished and unregisters the
- * callback, so later results are dropped.
+ * callback, so later results are dropped. cancel ends an attempt early without reporting: it
+ * releases the binding and withdraws pending timeouts, and the listener hears nothing further.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -52,6 +53,20 @@
      */
     boolean serviceConnected;
     private boolean finished;
+    /**
+     * Set by cancel. A cancelled attempt sends no update request even if the service connects
+     * afterwards.
+     */
+    private boolean cancelled;
+    /**
+     * The Play Store binding while it is held; cleared once requestUpdate or cancel releases it.
+     */
+    private ServiceConnection serviceConnection;
+    /**
+     * Timeout tasks once they have been posted to handler, kept so that cancel can withdraw them.
+     */
+    private Runnable connectionTimeoutTask;
+    private Runnable sessionTimeoutTask;
 
     PlayServicesUpdateAttempt(Context context, Handler handler) {
         super();
@@ -59,6 +74,8 @@
         sessionCallback = new PlayServicesSessionCallback(this);
         serviceConnected = false;
         finished = false;
+        cancelled = false;
+        serviceConnection = null;
         this.context = context;
         this.handler = handler;
 
@@ -95,17 +112,27 @@
         if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e("dpcsupport", "Unable to connect to service");
             fail(SetupError.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
-        }
-
-        handler.postDelayed(new ConnectionTimeoutTask(this), bindTimeoutMillis);
+        } else {
+            // Kept so that cancel can release the binding before the service connects.
+            this.serviceConnection = serviceConnection;
+        }
+
+        connectionTimeoutTask = new ConnectionTimeoutTask(this);
+        handler.postDelayed(connectionTimeoutTask, bindTimeoutMillis);
     }
 
     /**
      * Runs on handler after the service connects. It wraps the binder, sends one unauthenticated
-     * update request, unbinds, and then schedules the session timeout.
+     * update request, unbinds, and then schedules the session timeout. A cancelled attempt does
+     * none of this.
      */
     static void requestUpdate(PlayServicesUpdateAttempt updater, ServiceConnection connection, IBinder binder) {
         Objects.requireNonNull(updater);
+        // cancel has already released the binding, so the request is dropped unsent and the
+        // connection is not unbound a second time.
+        if (updater.cancelled) {
+            return;
+        }
         UpdateService service = UpdateServiceStub.asInterface(binder);
         updater.serviceConnected = true;
 
@@ -126,16 +153,52 @@
             // The binding is needed only for this one request, so it is released once the
             // request is answered or has failed.
             updater.context.unbindService(connection);
+            updater.serviceConnection = null;
         }
 
         // This line is also reached after a failed request; any later call into fail returns on
         // finished.
-        updater.handler.postDelayed(new SessionTimeoutTask(updater), updateTimeoutMillis);
-    }
-
-    /**
-     * Idempotent: only the first ending unregisters the session callback and reports. callback
-     * must already have been set by start.
+        updater.sessionTimeoutTask = new SessionTimeoutTask(updater);
+        updater.handler.postDelayed(updater.sessionTimeoutTask, updateTimeoutMillis);
+    }
+
+    /**
+     * Ends the attempt early without reporting to the listener. Must run on handler's thread,
+     * after start. Pending timeouts are withdrawn, the Play Store binding is released if it is
+     * still held, and session results that arrive later are dropped. A second call does nothing;
+     * after the attempt has already reported, it only releases what is still held.
+     */
+    final void cancel() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        if (connectionTimeoutTask != null) {
+            handler.removeCallbacks(connectionTimeoutTask);
+        }
+        if (sessionTimeoutTask != null) {
+            handler.removeCallbacks(sessionTimeoutTask);
+        }
+
+        // The binding is still held while the service has not connected; once requestUpdate has
+        // run it has already been released.
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+
+        // An attempt that already reported has already unregistered the session callback.
+        if (!finished) {
+            finished = true;
+            packageInstaller.unregisterSessionCallback(sessionCallback);
+            Log.i("dpcsupport", "Play services update attempt cancelled.");
+        }
+    }
+
+    /**
+     * Idempotent: only the first ending, including cancel, unregisters the session callback, and
+     * only fail or onUpdateSuccess reports. callback must already have been set by start.
      */
     final void fail(SetupError error) {
         if (finished) {
